The plan rank screen always opens on the reading rank. A caller who wants the reader to land on the praise rank, for example after a like, cannot ask for it, so the reader has to switch over by hand every time.

Let callers name the opening rank with an optional extra called "params_rank_type", holding 0 for reading or 1 for praise, given as a number or as text. The switch must show the same side as the page. If the extra is absent or unusable, the screen opens as today. A rebuilt screen must keep the reader's own page.

The screen holds two pages, added in a fixed order: the reading rank first, then the praise rank. The page setup takes nothing but the plan uuid, so nothing a caller puts in the intent can influence which page comes up. A new pager starts at position 0, which is the reading rank. The types 0 and 1 already exist as public constants, but they only tell each fragment what to load. What is missing is a way for the caller to pass one of them in.

An extra is the natural carrier. The uuid already arrives that way, and the screen is opened through the route "/readplan/rank" with a bundle, so one more optional entry fits without touching the route or any signature a caller relies on. I reuse the existing type values rather than inventing page numbers, because "which rank" is what a caller knows, while the page order is this screen's own business. The key becomes a public constant beside the types, so Kotlin and Java callers need not retype the string.

The value deserves some care. A caller building a bundle will most likely put an Int, but a value taken from a route address probably arrives as text. getIntExtra falls back to its default when the stored value is a String, so a perfectly sensible "1" would be silently ignored. I therefore take whatever is stored, turn it into text, trim it and parse it with toIntOrNull. Only a result equal to TYPE_PRAISE opens the praise rank; everything else means the reading rank. That keeps a mistyped or future value from ever pointing the pager at a page that does not exist.

With the uuid "p1" and params_rank_type set to 1, the present code ignores the second entry and shows the reading rank at position 0. With the new code the parsed type is 1, the pager is moved to the right-hand page and the praise rank is showing when the screen appears. The text "1" gives the same result. A value of 7, or the text "praise", which parses to null, ends in TYPE_READ, and the screen opens on the reading rank exactly as it does now.

Where the pager is moved matters. The switch only learns about a page through onPageSelected, which calls typeLeft or typeRight. If I select the page before that listener is registered, the praise page shows under a switch that still points at the reading side. So the selection comes last, after the listener is in place, and the existing callback brings the switch along. I prefer this to calling typeRight directly from the setup, because it keeps one single path by which the pager drives the switch. I also turn the animation off: this is where the screen starts, not a move the reader made.

For the reading rank I do not touch the pager at all. It is already there, and leaving it alone means every caller that passes only a uuid goes through the same steps as before. The check for a missing uuid still comes first, so on the error path the new extra is never even read.

Rebuilding the screen, for instance on rotation, is the case that is easy to get wrong. The intent survives, so the extra would still say praise even if the reader has since gone back to the reading rank. The pager saves and restores its own position, after onCreate, so I honour the extra only when savedInstanceState is null. On a rebuild the setup starts from the reading rank, and the restored position, with the listener already attached, brings back both page and switch.

Tests should pin down the opening page and the switch side for no extra, for the Int 1, for the text "1", and for an unknown value such as 7. One more should open with praise, go to the reading rank, recreate the activity and expect the reading rank. It still has to be checked that typeRight behaves when it is called before the first layout, since a start on the praise rank reaches it that early.

@@ -1,6 +1,7 @@
 /*
  * Shows the plan's two rank pages in a pager, with a two-sided switch above and the rank rules
- * below. onCreate reads the plan uuid from the intent. When the uuid is missing, it shows the
+ * below. onCreate reads the plan uuid from the intent, and also the rank to open on when the
+ * caller names one; otherwise the reading rank comes first. When the uuid is missing, it shows the
  * error state and returns before any page, request or music binding happens. Otherwise it builds
  * both pages, subscribes to the tips key, asks the view model for the tips, and binds the
  * background-music player to this screen. The switch moves the pager and the pager moves the
@@ -40,6 +41,12 @@
         const val KEY_API_RANK_TIP = "key_api_rank_tip"
         const val TYPE_READ = 0
         const val TYPE_PRAISE = 1
+
+        /**
+         * Optional extra: the rank to open on, [TYPE_READ] or [TYPE_PRAISE], as a number or as
+         * text. When it is left out or unknown, the screen opens on the reading rank.
+         */
+        const val PARAMS_RANK_TYPE = "params_rank_type"
     }
 
     private var uuid: String? = null
@@ -64,8 +71,11 @@
             showMessage("页面载入错误，请关闭页面")
             return
         }
+        // The caller's choice counts only on a first start. When the screen is rebuilt, the pager
+        // itself puts back the page the reader was on.
+        val startType = if (savedInstanceState == null) readStartType() else TYPE_READ
         // Non-empty here because of the check above.
-        initPages(uuid!!)
+        initPages(uuid!!, startType)
         // Only a success fills the tips; loading and error states are ignored, so the tip line
         // keeps whatever it showed before.
         viewModel.subscribe<List<ReadPlanRankTipBean>>(KEY_API_RANK_TIP).subToMain {
@@ -77,7 +87,8 @@
         BgmPlayerHelper.getInstance(AppDelegate.getApplicationContext()).bindLifecycle(this)
     }
 
-    private fun initPages(uuid: String) {
+    /** Builds both pages, ties them to the switch and opens on the rank [startType]. */
+    private fun initPages(uuid: String, startType: Int) {
         // The order of adding sets the page index: 0 is the reading rank and 1 the praise rank.
         fragments.add(ReadPlanRankFragment.newInstance(uuid, TYPE_READ))
         fragments.add(ReadPlanRankFragment.newInstance(uuid, TYPE_PRAISE))
@@ -100,6 +111,18 @@
                 }
             }
         })
+        // Comes after the listener is in place, so that the switch follows to the right side. The
+        // reading rank needs no call, since the pager starts there by itself.
+        if (startType == TYPE_PRAISE) {
+            rankViewPager.setCurrentItem(IGCPlanRankSwitchWidget.mRight, false)
+        }
+    }
+
+    /** The rank named by [PARAMS_RANK_TYPE]; anything but the praise rank means the reading rank. */
+    private fun readStartType(): Int {
+        // Not getIntExtra: it would ignore a value that was passed as text, such as "1".
+        val type = intent?.extras?.get(PARAMS_RANK_TYPE)?.toString()?.trim()?.toIntOrNull()
+        return if (type == TYPE_PRAISE) TYPE_PRAISE else TYPE_READ
     }
 
     /** One line per rule, "desc: value"; no rules, no line. */
